A sent-message record keeps the charge and the number of SMS parts only as raw strings, so every screen that wants the cost of a single SMS has to parse and divide them itself. The record should give the per-SMS charge directly, and the debug dump should show it.

The record stores everything as strings. SChargeAmount and SQuantityOfSms are filled straight from the gateway response with setChargeAmount and setQuantityOfSms, and they come back unchanged through their getters. The record is the natural place to relate these two values, because it is the only object that holds both. The question a user most often has about a multi-part message is what each part cost. Today the answer is not available anywhere, and any caller that wants it has to repeat the parsing and its failure handling.

I will add a getter that returns the charge divided by the quantity as a double. I keep the two string fields and their getters exactly as they are, because the UI sets text views from them directly. Changing their type would break those callers and change what gets displayed. A derived getter leaves every existing call working. The question is what to return when the value cannot be computed. A charge of zero is a real result, so 0 cannot also mean "unknown". I use -1 as the unknown marker instead and say so in the method comment.

The edge cases are these. Either field can still be null, because only SSendDate starts out initialised. The strings may also carry surrounding whitespace or be non-numeric. A quantity of zero or less would make the division meaningless. I check for null first, trim both values, and catch NumberFormatException; all of these cases return -1. A test should pin down the normal case, a zero quantity, a null field and a non-numeric charge.

For example, a charge of "10.5" with a quantity of "3" gives 3.5. A quantity of "0" or a charge of "abc" gives -1. PrintValues also gains one final line after the name, so a record with those first values now ends its dump with "Charge per sms= 3.5". The comment on PrintValues currently says it writes each field, so I extend it to mention this derived line.

@@ -68,8 +68,27 @@
 		return SName;
 	}
 	/**
+	 * Returns the charge amount divided by the quantity of sms, or -1 when either value is missing,
+	 * not a number, or the quantity is not above zero.
+	 */
+	public double getChargePerSms(){
+		if(SChargeAmount == null || SQuantityOfSms == null){
+			return -1;
+		}
+		try{
+			double charge = Double.parseDouble(SChargeAmount.trim());
+			int quantity = Integer.parseInt(SQuantityOfSms.trim());
+			if(quantity <= 0){
+				return -1;
+			}
+			return charge / quantity;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
 	 * Writes each field on its own labelled line to standard output, going through the getters so
-	 * the printed values match what callers read.
+	 * the printed values match what callers read, followed by the derived charge per sms.
 	 */
 	public void PrintValues(){
 		System.out.println("Printing ars values:");
@@ -82,6 +101,7 @@
 		System.out.println("Charge amount= "+getChargeAmount());
 		System.out.println("Real Status= "+getRealStatus());
 		System.out.println("Name= "+getName());
+		System.out.println("Charge per sms= "+getChargePerSms());
 	}
 	/**
 	 * Copies all nine fields from ars through its getters and this object's setters, sharing the
